The calculator's operation stack always holds exactly ten entries. Any formula with more pending operations is rejected as "complex". For example, "1 + (2 + (3 + (4 + (5 + (6 + (7))))))" needs twelve entries and fails even though it is a perfectly reasonable formula. An embedding application has no way to allow deeper nesting short of editing the class. I would like to be able to choose the stack depth when creating a calculator, with today's depth of ten kept as the default. The depth should also apply to the arguments of function calls inside the formula.

The limit comes from a nested class, IntegerStack. It allocates its array as new short[STACK_DEPTH] in a field initialiser. Its push throws IllegalArgumentException("complex") once top reaches data.length. The only instance lives in the operations field, created inline, so every CellCalc gets ten slots no matter who builds it. The class comment itself gives the twelve-entry example as a formula that fails. The test in main pins that failure with an expected result of "", which means an exception is expected.

The wanted option is a second constructor that takes the depth. The existing single-argument constructor will delegate to it with STACK_DEPTH. Table builds its calculator with new CellCalc(this), and the test helper uses new CellCalc(table), so both keep exactly the behaviour they have now. IntegerStack gains a constructor taking the capacity. The operations field loses its inline initialiser and is created in the new constructor instead.

I could also add a setter that resizes the stack, or make STACK_DEPTH non-final. A static change would affect every calculator in the program at once. A setter would raise the question of what happens to a stack that is half full when an exception escaped from calculate. Fixing the depth at construction avoids both problems and fits the class, which already takes its collaborator, the Calculator callback, through the constructor.

Function arguments need care. pushOperand evaluates each argument of a call with a fresh new CellCalc(callBack). If that line stays as it is, a calculator built with depth 50 would quietly fall back to ten inside "sum(...)". That would be a confusing inconsistency. So the depth is kept in a final field, stackDepth, and passed to the nested calculator. I also update the comment there to say the nested calculator shares the depth as well as the callback.

Next comes the range of the depth. IntegerStack counts with a short top. A capacity above Short.MAX_VALUE would let top++ wrap to a negative value, and the store would then throw ArrayIndexOutOfBoundsException instead of "complex". A depth below one could never hold even a single operation. The new constructor therefore rejects anything outside 1 to Short.MAX_VALUE with an IllegalArgumentException. Its message follows the file's terse style: "depth" plus the value. There is no practical loss in the upper bound, because calculate casts the expression length to short anyway.

Some comments become false and need fixing. The comment above STACK_DEPTH says no expression can have more pending operations than this. It now becomes the default, and the real limit is the stack's own capacity. The IntegerStack comment mentions pushing past STACK_DEPTH. It now talks about the capacity, and its example fails with the default depth.

Here are examples. With new CellCalc(callBack), the formula "1 + (2 + (3 + (4 + (5 + (6 + (7))))))" behaves as before. By the time the sixth '+' arrives, before "(7", the stack holds five '+' and five '(' entries, alternating. The eleventh push throws "complex", and show prints the exception. With new CellCalc(callBack, 12), all twelve entries fit. The closing brackets then unwind one level at a time, and the result is 1+2+...+7 = 28. A depth of 0 or 40000 is rejected at construction with "depth 0" or "depth 40000".

For tests, the existing negative case in main stays as it is, so it keeps checking the default. Next to it I add the same formula on a calculator built with depth 12 and expect "28", which shows the option takes effect. Further checks worth adding to the unit tests are the rejected depths, and a deep nested expression inside a function argument on a deeper calculator. The latter confirms the depth reaches the nested evaluation.

@@ -7,8 +7,9 @@
  * Evaluates formulas to get values from them.
  */
 public final class CellCalc {
-    // The operation stack is pre-allocated with this many entries. An expression
-    // cannot have any more pending operations than this.
+    // The operation stack is pre-allocated with this many entries unless the
+    // constructor is given another depth. An expression cannot have any more
+    // pending operations than the stack holds.
 
     private static final short STACK_DEPTH	= 10;
     // Recognized symbol types
@@ -37,8 +38,10 @@
     };
     // Calculator interface
     private Calculator callBack;
+    // Capacity of the operation stack, also used for nested argument calculators.
+    private final int stackDepth;
     // A stack of recognized arithmetic operations.
-    private IntegerStack operations = new IntegerStack();
+    private IntegerStack operations;
     // A stack of recognized operands (strings and numbers).
     private Stack operands = new Stack();
     // Source expression
@@ -49,13 +52,18 @@
     private short fargs;
 
     /**
-     * Fixed-size stack of operation codes. Pushing past STACK_DEPTH throws
+     * Fixed-size stack of operation codes. Pushing past its capacity throws
      * IllegalArgumentException("complex"), which calculate passes on. For example, "1 + (2 + (3 +
-     * (4 + (5 + (6 + (7))))))" needs twelve entries, six '+' and six '(', so it fails.
+     * (4 + (5 + (6 + (7))))))" needs twelve entries, six '+' and six '(', so it fails with the
+     * default depth of STACK_DEPTH.
      */
     private static class IntegerStack {
-        private short[] data = new short[STACK_DEPTH];
+        private short[] data;
         private short top    = 0;
+
+        IntegerStack(int depth) {
+            data = new short[depth];
+        }
 
         public void clear() {
             top	 = 0;
@@ -91,7 +99,24 @@
      * @param callBack Performs the operations and function calls.
      */
     public CellCalc(Calculator callBack) {
+        this(callBack, STACK_DEPTH);
+    }
+
+    /**
+     * Constructor with a chosen operation stack depth.
+     * 
+     * @param callBack Performs the operations and function calls.
+     * @param stackDepth Maximum number of pending operations, from 1 to
+     * 		Short.MAX_VALUE.
+     * @throws IllegalArgumentException If the depth is out of range.
+     */
+    public CellCalc(Calculator callBack, int stackDepth)
+    throws IllegalArgumentException {
+        if (stackDepth < 1 || stackDepth > Short.MAX_VALUE)
+            throw new IllegalArgumentException("depth " + stackDepth);
         this.callBack = callBack;
+        this.stackDepth = stackDepth;
+        operations = new IntegerStack(stackDepth);
     }
 
     /**
@@ -207,9 +232,10 @@
         if (from != to) {
             String chunk = expression.substring(from, to);
             // Inside a call's argument list the chunk is a whole argument. It is evaluated by a
-            // new calculator sharing the callback, and last_push stays PUSH_FUNCTION.
+            // new calculator sharing the callback and the stack depth, and last_push stays
+            // PUSH_FUNCTION.
             if (last_push == PUSH_FUNCTION) {
-                operands.push(new CellCalc(callBack).calculate(chunk));
+                operands.push(new CellCalc(callBack, stackDepth).calculate(chunk));
                 fargs++;
             } else {
                 operands.push(new Operand(chunk));
@@ -460,6 +486,8 @@
         show(calc, "1 + (2 + 3)", "6");
         show(calc, "1' + 2", "12");
         show(calc, "1 + (2 + (3 + (4 + (5 + (6 + (7))))))", "");
+        // The same expression fits a deeper operation stack
+        show(new CellCalc(new TestOper(), 12), "1 + (2 + (3 + (4 + (5 + (6 + (7))))))", "28");
         // Negative tests
         show(calc, "sum(abs(1-(2), 2)", "");
         show(calc, "1 + (2 + 3", "");
